When a check in the chat screen tests fails, the report says very little. The finishing and dialog checks give only a bare assertion error, a wrong toast gives two strings, and a missing message row or unstarted chat ends in a null error instead of a failed check. Whoever reads the build output has to rerun the test in a debugger to learn what the screen looked like. Each failure should say what was expected and, for the chat screen, what it showed at that moment. Everything checked today must stay checked.

The weakness here is in what the tests say when they fail, not in what they check. Every assertion in these methods uses the form without a message. For a comparison of strings that leaves at least the two values, but for assertTrue and assertFalse it leaves nothing except a line number. Several of the most interesting checks are of that second kind: whether the activity is finishing, and whether each report dialog is showing.

The toast checks look better off, but not by much. Suppose the first send in sendBranches is wrongly accepted, so no toast appears. The present line reports that it expected "Please wait while the app is connecting to chat server!" but was null. That tells me a toast is missing and nothing about why. The message may have gone into the list, or the click may have done nothing at all, and those two have very different causes.

Some checks do not even fail as checks. In sentMessagesAreListedInOrder the rows are read with getChildAt and an unconditional cast to TextView. If the list has laid out only one row, getChildAt(1) returns null and the cast throws a NullPointerException. The report then talks about a null that cannot be cast, when the real finding is that the second message is not on screen.

tappingANameOpensItsChat has the same flaw. nextStartedActivity returns null when nothing has been started, and the next line goes straight to started.component. A listener that does nothing therefore shows up as a null error on an expression about component names. I want that case stated plainly: the tap started no activity. So I check the intent for null first, with its own message, and read the component with a safe call so that an intent without one also fails as a comparison.

For the chat screen I put the description in one private helper, screen, which takes the activity and a sentence on what was expected. It reports the shown name, the text field, the number of messages in the adapter, the text of the rows laid out, the latest toast, whether the activity is finishing, and whether the main looper is idle. Those are the facts these tests turn on, so one block of text serves nearly all of the checks.

The looper line earns its place because the tests depend on when queued work runs. idle() is how posted ad outcomes and UI updates reach the activity, and the comment in sendBranches says the early send is refused because the banner's outcome has not been delivered yet. If a check fails with tasks still queued, "main looper idle: false" points at timing. If it says true, I can stop suspecting a missing idle() and look at the activity.

Take the wrongly accepted first send again. With the new message the failure opens with the sentence that a send before the banner's outcome should show the wait toast. It then lists the adapter count, which would be 1 if the message was added, and the latest toast, which would be null. JUnit still appends the expected and actual values at the end. The same failure now separates an accepted send from an ignored click without another run.

For the rows I add a second small helper, rows, which reads every child of the RecyclerView and gives null for one that is not a TextView. The test takes entries 0 and 1 with getOrNull. With both messages in place they are "Hello" and "How are you?", exactly as before. With only one row laid out, entry 1 is null, and the check fails with "How are you?" expected and null found, beside a line that prints the rows that did appear.

I considered comparing the whole list of rows in a single assertion, since it would be shorter. I prefer to keep the two positions separate. The adapter count of 2 already covers how many messages exist, and the child views of a RecyclerView may, as far as I know, briefly include ones that are being animated away. Reading by position asks the same question as today and brings in no new way to fail.

Another route is a JUnit rule that prints the screen when a test fails. It would need access to the activity, which each test holds in a local variable, so every test would have to hand it over through a field. nameShowsCommasAsSpacesOrPlaceholder also opens two chats, and a rule would have to pick one. Sending the application's log to standard output is simpler still, but it is noisy and shows only what the activity happens to log. A message at the check itself avoids both problems.

The cost of a message argument is that it is built even when the check passes. So screen must never throw and must never alter anything. It only reads views, the toast record and the looper's state, and it never runs the looper. It reads the adapter count with a safe call, so a list without an adapter prints null instead of breaking the description. Where the test itself needs the adapter, the existing hard requirement stays.

The dialogs are deliberately left out of that description. The after-report dialog is first asked for only once reportUser has been chosen, and its getter probably has nothing to return before then. Asking for it in every message could fail a test that is otherwise fine. In reportOpensDialogsInTurn the sentence therefore names the dialog and the step instead, which is the part a bare assertFalse on isShowing leaves out, especially as the report dialog is checked for being closed at two different steps.

Opening two chats in one test needs a little care too. I keep each activity in its own variable so that its message describes the right screen, and I open the second one only after the first check, in the same order as now. If the empty name stopped producing "Not Available!", the message would show the name view's real text next to the sentence about the placeholder.

No expected value changes, no check goes away, and the sequence of sends, clicks and network switches is the same. The one additional check is that the tapped name starts some activity, which the following lines already take for granted. There is nothing further to pin down with a separate test, since these helpers exist only to explain failures. The sensible way to verify them is to change an expected text for a moment, read the failure, and put it back.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The text of each row laid out in the message list, from the top. A row that is not a
+     * TextView reads as null.
+     */
+    private fun rows(activity: MessageActivity): List<String?> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
+    /**
+     * The failure message for a check on the chat screen: what was expected, then what the screen
+     * shows at that moment. It is built for passing checks too, so it only reads and never runs
+     * the looper. The dialogs are left out, because a test may not have opened them yet.
+     */
+    private fun screen(activity: MessageActivity, expected: String): String {
+        val name = activity.findViewById<TextView>(R.id.girlName).text
+        val typed = activity.findViewById<EditText>(R.id.editText).text
+        val count = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        return listOf(
+            expected,
+            "name shown: \"$name\"",
+            "text field: \"$typed\"",
+            "messages: $count in the adapter, laid out as ${rows(activity)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "finishing: ${activity.isFinishing}",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        ).joinToString("\n    ")
+    }
+
+    /**
      * Takes the same path as a user, typing into editText and clicking the send image, so the
      * activity's own checks decide the result.
      */
@@ -70,16 +100,24 @@
         // Robolectric records the started intent without opening the chat, so its target class and
         // extra can be read here.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, started.component!!.className)
-        assertEquals(activity.resources.getStringArray(R.array.names)[3], started.getStringExtra("name"))
+        assertNotNull("tapping position 3 of ${names.count} names started no activity", started)
+        assertEquals("tapping a name should open the chat, started: $started",
+            MessageActivity::class.java.name, started.component?.className)
+        assertEquals("the chat should get the tapped name, extras sent: ${started.extras?.keySet()}",
+            activity.resources.getStringArray(R.array.names)[3], started.getStringExtra("name"))
     }
 
     @Test
     fun nameShowsCommasAsSpacesOrPlaceholder() {
         // A comma in the extra shows as a space, so "Maria,Ivanova" becomes "Maria Ivanova". An
         // empty extra shows the placeholder instead.
-        assertEquals("Maria Ivanova", openChat("Maria,Ivanova").findViewById<TextView>(R.id.girlName).text.toString())
-        assertEquals("Not Available!", openChat("").findViewById<TextView>(R.id.girlName).text.toString())
+        val withComma = openChat("Maria,Ivanova")
+        assertEquals(screen(withComma, "a comma in the name should show as a space"),
+            "Maria Ivanova", withComma.findViewById<TextView>(R.id.girlName).text.toString())
+
+        val unnamed = openChat("")
+        assertEquals(screen(unnamed, "an empty name should show the placeholder"),
+            "Not Available!", unnamed.findViewById<TextView>(R.id.girlName).text.toString())
     }
 
     @Test
@@ -94,11 +132,15 @@
         idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Hello", (list.getChildAt(0) as TextView).text.toString())
-        assertEquals("How are you?", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals(screen(activity, "each of the two sends should add a message"), 2, list.adapter!!.itemCount)
+        // A row that was not laid out reads as null here, so it fails the check with its message.
+        val shown = rows(activity)
+        assertEquals(screen(activity, "the first message should be the first row"), "Hello", shown.getOrNull(0))
+        assertEquals(screen(activity, "the second message should be the second row"),
+            "How are you?", shown.getOrNull(1))
         // An accepted send clears the text field.
-        assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals(screen(activity, "an accepted send should clear the text field"),
+            "", activity.findViewById<EditText>(R.id.editText).text.toString())
     }
 
     @Test
@@ -107,21 +149,25 @@
         send(activity, "Hello")
         // The banner's outcome has not been delivered yet, so this first send is refused with the
         // wait toast.
-        assertEquals("Please wait while the app is connecting to chat server!", ShadowToast.getTextOfLatestToast())
+        assertEquals(screen(activity, "a send before the banner's outcome should show the wait toast"),
+            "Please wait while the app is connecting to chat server!", ShadowToast.getTextOfLatestToast())
 
         idle()
         send(activity, "")
-        assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
+        assertEquals(screen(activity, "an empty send should show the empty message toast"),
+            "Message can't be empty!", ShadowToast.getTextOfLatestToast())
         // Neither the early send nor the empty one added a row.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(screen(activity, "refused sends should add no message"),
+            0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // A refused empty message leaves the chat open.
-        assertFalse(activity.isFinishing)
+        assertFalse(screen(activity, "an empty send should leave the chat open"), activity.isFinishing)
 
         setOnline(false)
         send(activity, "Hello")
-        assertEquals("Internet connection not working, please try again later!", ShadowToast.getTextOfLatestToast())
+        assertEquals(screen(activity, "an offline send should show the connection toast"),
+            "Internet connection not working, please try again later!", ShadowToast.getTextOfLatestToast())
         // Offline, a send shows the connection toast and also finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen(activity, "an offline send should finish the chat"), activity.isFinishing)
     }
 
     @Test
@@ -130,20 +176,26 @@
         activity.findViewById<ImageView>(R.id.message_report).performClick()
         // The report image opens the report dialog. Choosing reportUser replaces it with the
         // after-report dialog, and the ok button of that dialog closes it.
-        assertTrue(activity.getReportDialog().isShowing)
+        assertTrue(screen(activity, "the report image should open the report dialog"),
+            activity.getReportDialog().isShowing)
 
         activity.getReportDialog().findViewById<TextView>(R.id.reportUser).performClick()
-        assertFalse(activity.getReportDialog().isShowing)
-        assertTrue(activity.getAfterReportDialog().isShowing)
+        assertFalse(screen(activity, "reportUser should close the report dialog"),
+            activity.getReportDialog().isShowing)
+        assertTrue(screen(activity, "reportUser should open the after-report dialog"),
+            activity.getAfterReportDialog().isShowing)
 
         activity.getAfterReportDialog().findViewById<TextView>(R.id.ok).performClick()
-        assertFalse(activity.getAfterReportDialog().isShowing)
+        assertFalse(screen(activity, "ok should close the after-report dialog"),
+            activity.getAfterReportDialog().isShowing)
 
         setOnline(false)
         activity.findViewById<ImageView>(R.id.message_report).performClick()
-        assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast())
+        assertEquals(screen(activity, "an offline report should show the network toast"),
+            "We need network connection to proceed!", ShadowToast.getTextOfLatestToast())
         // Offline, the report image shows a toast and the report dialog stays closed.
-        assertFalse(activity.getReportDialog().isShowing)
+        assertFalse(screen(activity, "an offline report should not open the report dialog"),
+            activity.getReportDialog().isShowing)
     }
 
     @Test
@@ -151,6 +203,6 @@
         val activity = openChat("Anna")
         activity.findViewById<ImageView>(R.id.goBack).performClick()
         // The goBack image finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen(activity, "the goBack image should finish the chat"), activity.isFinishing)
     }
 }
